The clock methods can print a verdict that contradicts the clock. Each takes a starting time and then reads the clock again for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings. The wording and the existing calls must stay the same. It should also be possible to get the verdict for two known times without touching the clock, and to watch a longer run of readings and see how many steps went back, stood still or went forward.

The six clock methods, logClockFirst to logClockSixth, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, and if not, whether another fresh reading equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

That else branch is only sound if both questions are asked of the same value. They are not. The first condition rules out "smaller" for the second reading, and the second condition rules out "equal" for the third. Nothing establishes that any single reading was greater than start, yet the text claims it was.

Take start at 5000, a second reading of 5000 and a third of 4999, because the clock was set back between the two conditions. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints "Ok, time still moving forward" although no reading was ever above 5000 and the last one was below it. That is the very event the time-travelling line exists to announce.

There is a quieter version with an ordinary tick: 5000, 5000, 5001. The second reading saw the clock standing still, the third saw it one millisecond on, and the verdict mixes the two. The comment on logClockSixth already describes this effect, as though it were a property to live with. I would sooner remove it than document it.

The cure is to read the clock exactly twice, store both values and compare only the stored values. With 5000 and 5000 the answer is "Time stood still!", whatever the clock does afterwards. With 5000 and 4999 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is the forward line. The three cases then really are exclusive and cover everything, so the else branch means what it says.

I could store a second local in each of the six methods and leave the if chains where they are. That fixes the fault, but it keeps six copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer one private helper, logClockStep, that takes the two readings and prints, with each of the six public methods reduced to a call to it. Their names and signatures stay, so anything that calls them probably needs no attention at all.

The judgement itself goes into a separate static method, describeClockStep, which takes start and now and returns the line to print. Today there is no way to exercise the time-travelling branch short of adjusting the system clock between two statements. With both values as parameters, every branch can be reached with plain numbers. The three texts move over character for character, since somebody may be matching on that output.

A single back-to-back pair also says very little. Two readings taken one after the other will usually fall in the same millisecond, so the existing methods probably print the stood-still line most of the time. Somebody who suspects a clock of jumping wants many steps in a row, and calling a clock method in a loop gives a pile of lines and misses any jump that happens between calls. So I want logClockRun, which takes a number of readings and prints one summary line.

In that run each reading is judged against the one directly before it, not against the first. Comparing with the first would let one early jump back colour every later step, or hide a jump back that still lands above the starting value. For the readings 5000, 5000, 5001, 4999, 4999 the steps are still, forward, back, still, and the line reads "Clock steps: 1 back, 2 still, 1 forward". Every reading apart from the two ends serves as the end of one step and the start of the next, so no gap goes unexamined.

I collect the readings into an array first and count afterwards, in summarizeClockSteps. Counting on the fly would save the memory, but it would tie the counting to the live clock and bring back the testing problem I am trying to get rid of. It would also put branching between the reads. The price is eight bytes per reading, which is modest for the counts somebody would sensibly ask for. The number of steps is one less than the number of readings, so int counters cannot overflow.

The edge to settle is a run too short to contain a step. One reading or none has nothing to compare, and a negative count would otherwise fail with an obscure array error. logClockRun therefore rejects anything below two with an IllegalArgumentException that carries the count. summarizeClockSteps is more lenient: given an empty or single-element array, its loop never runs and it reports zero for all three, which is a true statement about the data it was handed.

Callers can notice two differences in the existing methods. When the clock changes just after the second reading, the printed line may now be a different one from before, because the later value no longer takes part; that is the point of the work. And each call reads the clock exactly twice, where until now it was two or three times depending on the branch. It still prints a single line to System.out.

Several comments become false and have to follow. The file's opening comment says that no method calls another, and it promises one line per call, which a rejected run does not print. The comment on logClockFourth counts "Three reads at most, two at least", and the one on logClockSixth explains the two-read mismatch. The inline remarks in logClockFirst and logClockSecond describe branches that move elsewhere; the condition they explain, a clock set back between the reads, belongs beside the comparison in describeClockStep.

Tests should pin describeClockStep with 5000 against 4999, 5000 and 5001, checking the exact text each time, and summarizeClockSteps with the five readings above plus an empty and a one-element array. For logClockRun, a count of 1 should throw and a count of 2 should print one line whose three numbers add up to one. For the six existing methods, the sensible check is that the output is one of the three known lines, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods that print Hello, convert a locally thrown checked exception into a
  * RuntimeException, count an int to ten, classify successive millisecond clock readings, or hand
- * back a new Date. No fields exist and no method calls another, so results depend only on the
- * system clock and call timing, never on call order. The clock methods print exactly one line per
- * call, and the failure methods always end by throwing.
+ * back a new Date. No fields exist, so results depend only on the arguments, the system clock and
+ * call timing, never on call order. Clock verdicts compare stored readings, and a logClock call
+ * prints exactly one line unless it rejects its argument. The failure methods always end by
+ * throwing.
  */
 package com.galvovia.applyprivatehidebox.module.filler7;
 
@@ -43,21 +44,10 @@
 	}
 
 	/**
-	 * Takes the reference sample first; the comparisons must follow it, because each compares a
-	 * later reading against this one.
+	 * Takes a reference reading and one later reading, and prints the verdict on that pair.
 	 */
 	public void logClockFirst() {
-		long start = System.currentTimeMillis();
-
-		// A later reading is normally equal or greater, so this branch needs the system clock to
-		// be set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	/**
@@ -138,17 +128,7 @@
 	}
 
 	public void logClockSecond() {
-		long start = System.currentTimeMillis();
-
-		// Example: start is 5000 and this read returns 4999 after a clock adjustment, so the
-		// time-travelling line prints and the equality read is skipped.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	public void runEmptyLoopThird() {
@@ -206,15 +186,7 @@
 	}
 
 	public void logClockThird() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	public Date createDateEleventh() {
@@ -266,31 +238,15 @@
 	}
 
 	/**
-	 * Three reads at most, two at least: if the first comparison succeeds, the else-if never reads
-	 * the clock.
+	 * Always two reads, whatever the verdict: the comparisons use stored values and never read the
+	 * clock themselves.
 	 */
 	public void logClockFourth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	public void logClockFifth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	/**
@@ -306,19 +262,71 @@
 	}
 
 	/**
-	 * Equality and greater-than are judged from two different clock reads, so a tick between them
-	 * can skip the stood-still line even if the first comparison saw an equal value.
+	 * All three outcomes are judged from the same pair of readings, so a tick or a clock adjustment
+	 * after the second one cannot change the line that prints.
 	 */
 	public void logClockSixth() {
+		logClockStep();
+	}
+
+	/**
+	 * Takes count readings in a row and prints one line that tallies the steps between neighbours.
+	 * A step needs two readings, so a smaller count is rejected before the clock is read.
+	 */
+	public void logClockRun(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		long[] readings = new long[count];
+		for (int index = 0; index < count; index++) {
+			readings[index] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockSteps(readings));
+	}
+
+	/**
+	 * Returns the line the single-step clock methods print for a move from start to now. It never
+	 * reads the clock, so known values always give the same answer.
+	 */
+	public static String describeClockStep(long start, long now) {
+		// A later reading is normally equal or greater, so this branch needs the system clock to
+		// be set back between the two reads, for example from 5000 to 4999.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares each reading with the one directly before it, so a single jump back counts once
+	 * and does not affect later steps. Fewer than two readings hold no step and tally as zeros.
+	 */
+	public static String summarizeClockSteps(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int index = 1; index < readings.length; index++) {
+			if (readings[index] < readings[index - 1]) {
+				back++;
+			} else if (readings[index] == readings[index - 1]) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice, reference first, and prints the verdict on those two values.
+	 */
+	private static void logClockStep() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 }
